Tapping the left or right side of a PK row runs the same fast-tap check and opens the jump URL the same way, but that behaviour is written out twice. It should live in one place, so the two sides cannot drift apart. Taps must behave exactly as now.

The callbacks given to setOnLeftClickImg and setOnRightClickImg have identical bodies. Each returns early when FastClickUtil.isFastClick() is true, and otherwise calls JsToJumpUtil.getInstance().JsTo with the jump URL, getActivity(), an empty string and false. The comment above them already says both sides open their URL the same way, yet nothing in the code enforces that. Anyone changing the tap guard or one of the JsTo arguments has to remember to do it twice, and a miss would leave half of each row behaving differently.

I want a single private method, openJumpUrl, holding the check and the jump, with both setters receiving a reference to it. A lambda kept in a local variable would need one functional type that both setters accept, and the two may well declare separate callback interfaces. A method reference adapts to each on its own, so the adapter needs no change. The method takes a String, which is probably what both callbacks deliver and what JsTo expects; the compiler will confirm that.

Timing deserves some care. getActivity() has to be evaluated when the tap happens, not when the listeners are registered, and it still is, because it sits inside the method body. isFastClick() probably remembers the time of the previous tap, so it must run exactly once per tap, which also holds. The existing comment stays accurate and can remain where the listeners are registered.

Take a left tap delivering "room-7" while isFastClick() returns false: today the left lambda calls JsTo with "room-7", the current activity, "" and false, and afterwards openJumpUrl makes the same call. If a right tap delivering "room-8" arrives while isFastClick() returns true, both forms return without opening anything. A test should pin down those two outcomes for each side, so that a later change to the shared method is checked against left and right alike.

@@ -160,19 +160,8 @@
         });
         // Both sides of a PK row open their jump URL the same way. A tap that follows a previous
         // one too quickly is dropped by FastClickUtil.
-        livePKAdapter.setOnLeftClickImg(jumpUrl -> {
-            if (FastClickUtil.isFastClick()){
-                return;
-            }
-            JsToJumpUtil.getInstance().JsTo(jumpUrl, getActivity(), "", false);
-        });
-        livePKAdapter.setOnRightClickImg(jumpUrl -> {
-            if (FastClickUtil.isFastClick()){
-                return;
-            }
-            JsToJumpUtil.getInstance().JsTo(jumpUrl, getActivity(), "", false);
-
-        });
+        livePKAdapter.setOnLeftClickImg(this::openJumpUrl);
+        livePKAdapter.setOnRightClickImg(this::openJumpUrl);
 
     }
 
@@ -182,6 +171,13 @@
         getHotRank();
         getPkList();
 
+    }
+
+    private void openJumpUrl(String jumpUrl) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        JsToJumpUtil.getInstance().JsTo(jumpUrl, getActivity(), "", false);
     }
 
     /**
